Every write path in this task repeats the same transaction handling. The delete, the update-or-replace and the insert each call beginTransaction, run their adapter, call setTransactionSuccessful and end the transaction in a finally block. Only the adapter call and the boxed result type differ. call() also has two case labels that do the same thing. A future change to how writes commit or roll back would have to be made three times in the same way. The transaction handling should live in one place, with the same results, rollback behaviour and public members as today.

Today the class wraps a single SourceCardCacheEntity write. runUpdate switches on mode, and both of its branches run the same steps on the dao's RoomDatabase: begin a transaction, call an adapter's handle, mark the transaction successful, box the count as an Integer, and end the transaction in a finally. The default branch of call() repeats those steps once more for the insert adapter, boxing insertAndReturnId as a Long. So there are three hand-written copies of begin, try, mark, finally and end. The only thing that differs between them is the one adapter call in the middle.

Duplication is the real problem. The commit-only-if-marked rule is written out three times, and its explanatory comment sits on just one copy. If one copy later gains a step or loses the setTransactionSuccessful call, the three paths quietly start behaving differently. Separately, call() has case 0 and case 1 each returning runUpdate(), which reads as if the two modes were handled differently when they are not.

I want one private generic helper, inTransaction, that takes the write as a small callback. It begins the transaction, runs the callback, marks success only after the callback returns, and ends the transaction in a finally. The callback's result comes back with its own type, so the delete and update paths still produce an Integer and the insert path still produces a Long. The endTransaction comment moves into the helper, where it now describes every path.

For the callback type I don't want Callable. Its call() throws Exception, which would force a checked exception into runUpdate and call(), and neither declares one today. java.util.function.Supplier would be tidy, but on Android it is only safely available at newer API levels. A tiny private nested interface with a single run() method has neither problem. The adapter calls already compile inside call() without a throws clause, so they throw no checked exceptions and fit run() unchanged. Java 8 lambda syntax keeps each call site to one line. A template method or one subclass per mode would be far heavier than this class needs.

runUpdate keeps its public signature and its mode semantics. Mode 0 goes to deleteAdapter, and any other mode goes to updateAdapter. I keep the existing comment that call() only sends mode 1 there, because it is still true. The switch with a single case and a default becomes an if on mode == 0 followed by the update return, which says exactly that. The dao and entity are copied into locals first. That keeps the names the file already uses, and the lambdas capture effectively final values.

In call(), case 0 and case 1 fall through to a single return runUpdate(). The default branch becomes one inTransaction call that boxes insertAndReturnId as a Long. The comment that the insert path returns the adapter's Long and not a row count stays next to it.

Take two examples. A task in mode 0 whose entity id matches a row: today runUpdate begins a transaction, deleteAdapter.handle returns 1, the transaction is marked and ended, and call() returns Integer 1. Afterwards inTransaction does the same begin, handle, mark and end in the same order, and call() still returns Integer 1. A task in mode 2 whose insert adapter throws: today setTransactionSuccessful is never reached, endTransaction rolls back in the finally, and the exception reaches the caller. Afterwards the callback throws inside inTransaction's try before the mark, so the finally still ends the transaction unmarked and the same unchecked exception propagates unchanged. For an insert that succeeds, the Long returned stays whatever insertAndReturnId gives.

On edge cases: each task still opens exactly one transaction. Boxing now happens inside the callback, so it sits between begin and mark, where before the delete and update paths boxed their count only after the mark. The database is still read from dao.database at the moment of the write, not cached at construction, so a task built early behaves as it did. The public fields mode, dao and entity, the constructor, and both public methods keep their names and return types. Nothing outside the class needs to change.

A test should pin down five things. Each mode returns the right boxed type and value: Integer from the delete and update adapters, Long from the insert adapter. setTransactionSuccessful is called exactly once before endTransaction on success. When an adapter throws, endTransaction is still called, setTransactionSuccessful is not, and the same exception propagates. A mode such as 2 still reaches the insert adapter. runUpdate called directly with a mode other than 0 or 1 still uses updateAdapter.

@@ -17,6 +17,11 @@
     public final CardDaoImpl dao;
     public final SourceCardCacheEntity entity;
 
+    /** One adapter call to run inside a transaction. */
+    private interface TransactionalWrite<T> {
+        T run();
+    }
+
     public CardWriteTask(CardDaoImpl cardDaoImpl, SourceCardCacheEntity sourceCardCacheEntity, int mode) {
         this.mode = mode;
         this.dao = cardDaoImpl;
@@ -28,58 +33,39 @@
      * when it did not.
      */
     public final Integer runUpdate() {
-        int i10 = this.mode;
         SourceCardCacheEntity sourceCardCacheEntity = this.entity;
         CardDaoImpl cardDaoImpl = this.dao;
-        switch (i10) {
-            case 0:
-                RoomDatabase roomDatabase = cardDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    int handle = cardDaoImpl.deleteAdapter.handle(sourceCardCacheEntity);
-                    roomDatabase.setTransactionSuccessful();
-                    return Integer.valueOf(handle);
-                } finally {
-                    // endTransaction commits only if setTransactionSuccessful was reached;
-                    // otherwise the delete is rolled back and the exception carries on to the
-                    // caller.
-                    roomDatabase.endTransaction();
-                }
-            // Any mode other than 0 uses updateAdapter, though call() only sends mode 1 here.
-            default:
-                RoomDatabase roomDatabase2 = cardDaoImpl.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    int handle2 = cardDaoImpl.updateAdapter.handle(sourceCardCacheEntity);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Integer.valueOf(handle2);
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+        if (this.mode == 0) {
+            return inTransaction(() -> Integer.valueOf(cardDaoImpl.deleteAdapter.handle(sourceCardCacheEntity)));
         }
+        // Any mode other than 0 uses updateAdapter, though call() only sends mode 1 here.
+        return inTransaction(() -> Integer.valueOf(cardDaoImpl.updateAdapter.handle(sourceCardCacheEntity)));
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.mode) {
             case 0:
-                return runUpdate();
             case 1:
                 return runUpdate();
-            default: {
-                CardDaoImpl cardDaoImpl = this.dao;
-                RoomDatabase roomDatabase = cardDaoImpl.database;
-                roomDatabase.beginTransaction();
-                try {
-                    // The insert path returns the Long given back by the insert adapter, not a row
-                    // count.
-                    Long valueOf = Long.valueOf(cardDaoImpl.insertAdapter.insertAndReturnId(this.entity));
-                    roomDatabase.setTransactionSuccessful();
-                    return valueOf;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            }
+            default:
+                // The insert path returns the Long given back by the insert adapter, not a row
+                // count.
+                return inTransaction(() -> Long.valueOf(this.dao.insertAdapter.insertAndReturnId(this.entity)));
+        }
+    }
+
+    private <T> T inTransaction(TransactionalWrite<T> write) {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            T result = write.run();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
+            // write is rolled back and the exception carries on to the caller.
+            roomDatabase.endTransaction();
         }
     }
 }
